Keep-screen-on is lost whenever the map screen is paused. Opening settings, the FAQ or the camera, or rotating the device, clears the window flag, stops the 30-second refresh and unchecks the menu item. On return the screen can sleep again until the user notices and re-enables it. That defeats the option's purpose, which is to keep the map on display, for example mounted in a car or on a desk.

Wanted: the mode stays off the battery while the screen is in the background. It resumes on its own when the screen comes back, including after rotation or other recreation. The menu check mark keeps matching the real state.

Today the keep-screen-on mode lives in one volatile field, keepScreenOn, and its refresh thread, keepScreenOnLoop. The menu_screenon branch of onOptionsItemSelected flips the item's check mark and reads it back. When the item is checked, it adds FLAG_KEEP_SCREEN_ON to the window, sets keepScreenOn to true and starts a thread. That thread posts refreshGui to the UI thread and then sleeps 30 s, for as long as keepScreenOn is true and it is still the thread stored in keepScreenOnLoop. When the item is unchecked, the branch clears the flag and sets the field to false.

onPause undoes all of this without condition. If the menu exists, it unchecks the item at index 2 and clears the window flag. Either way it sets keepScreenOn to false. Its own comment says the goal is that after the next resume "the menu and the window agree that keep-screen-on is off". So the agreement is reached by throwing the user's choice away. onResume does nothing to bring it back, and onSaveInstanceState stores only mCurrentPhotoPath, so recreation loses it as well.

The cause is that one field does two jobs. It records what the user asked for, and it says whether the loop and flag are active right now. Pausing must end the second, since nobody needs a screen held on or a redraw every 30 s behind another activity. But nothing says the first should be lost. Take one concrete sequence. The user checks the item, opens the settings screen and comes back. Today keepScreenOn is false, the item is unchecked, the window flag is gone and no loop runs, so the display can time out again. With the change, the wish is still true. onResume adds the flag again and starts a fresh loop, which posts refreshGui right away and then every 30 s.

I keep keepScreenOn as the running state, because the loop condition reads it. Next to it I add a plain boolean, keepScreenOnRequested, for the wish. Only the UI thread touches it: the menu handler, onResume, onCreate, onSaveInstanceState and onCreateOptionsMenu. So unlike keepScreenOn it needs no volatile. The menu handler sets it from the check mark after the flip, then starts or stops the mode. onPause stops the mode but leaves the wish alone. onResume starts the mode when the wish is true.

Starting and stopping now happen in two places, the menu handler and the lifecycle methods. So I move the body of each branch into startKeepScreenOn and stopKeepScreenOn, placed just before onPause. startKeepScreenOn is the old checked branch word for word: add the flag, set keepScreenOn to true, build and start the thread. stopKeepScreenOn clears the flag and sets keepScreenOn to false. onPause used to clear the flag only when the menu was non-null. Now it always calls stopKeepScreenOn, and clearing a flag that was never set does no harm.

For recreation, the wish goes into the saved-state bundle under "keepScreenOnRequested", next to the photo path. onCreate reads it back with getBoolean and a default of false. I considered storing it in SettingsDatabase so that it would also survive a cold start. However, that class lives elsewhere and has no such setting, and I do not want to touch a stored settings format for this. A bundle value covers rotation and process recreation, which are the cases where the user is still in the middle of using the mode. A fresh launch starting with the mode off is a sensible default and matches today's behaviour.

The check mark needs care. onCreateOptionsMenu inflates a new menu after recreation, and the item's checked state there comes from the menu resource, not from the wish. So after inflating, I look up the item with menu.findItem(R.id.menu_screenon) and set its check mark from keepScreenOnRequested. The null test on the result keeps this safe if the resource ever lacks that id. I use findItem rather than the old getItem(2), so the code no longer depends on the item's position. onPause no longer touches the menu at all, because the check mark should stay on while the mode is only suspended.

The menu field stays, since removing it is not part of this work. Its comment said onPause checks it before touching a menu item, and that stops being true. I rewrite it to say only that it is kept from the first onCreateOptionsMenu call and is null until then. The comment on keepScreenOn said it is true while the menu item is checked. During a pause the item now stays checked while the field is false, so that comment changes too. The onPause comment and the one above the saved-state restore in onCreate are updated to match what those lines now do.

Restarting the loop on resume relies on the identity check in the loop condition. The loop that onPause retired may still be in its 30-s sleep when onResume runs. It would wake to find keepScreenOn true again, but keepScreenOnLoop now refers to the new thread, so the old one exits. Without that check, a quick pause and resume would leave two loops redrawing. The existing design already handles this, so the new lifecycle use adds no hazard. Starting from onResume is also safe on the very first resume of a recreated activity. refreshGui skips handlers that are still null, and the map-ready callback that builds them may not have run yet.

Some sequences to check. A user who never touches the item sees no difference: the wish is false, onResume skips the start, onPause clears a flag that was never set, and the bundle stores false. A user who checks and then unchecks before leaving sets the wish to false, so nothing comes back on return. A user who rotates with the mode on gets a bundle with true. onCreate restores it, onResume starts the mode, and the fresh menu shows the item checked.

onResume already calls loadWeatherData and refreshUWZ. I put the restart after them, at the end of the method, so those calls happen before the first loop tick posts refreshGui. Order barely matters, because refreshUWZ limits itself to one reload per five minutes after a load that returned a colour, and the loop's first post goes through the message queue anyway.

Callers elsewhere in the program are unaffected. A Robolectric test drives onCreateOptionsMenu and onOptionsItemSelected with menu items and a real menu. The screen-on branch still flips the check mark and returns true, and onCreateOptionsMenu still returns true after inflating. The notification that opens this screen, and the start harness that builds it with setup, only create and resume it. With no wish stored, they see exactly the old behaviour.

A test should check the following. Select menu_screenon, then run pause and resume on the activity controller, and assert that the window has FLAG_KEEP_SCREEN_ON again and that the item is still checked. A second case should save instance state with the mode on, recreate the activity from that bundle, and assert the flag after resume and the checked item in the newly created menu. A third should toggle the item twice before pausing and assert that no flag comes back after resume.

Taken together, the mode still stops costing anything while the screen is hidden. The user's choice now outlives pauses and recreation, and the menu, the window flag and the refresh loop again agree whenever the screen is visible.

@@ -107,7 +107,7 @@
 	private static final int DIALOG_DETECT_MY_POSITION = 2;
 	/**
 	 * Written on the UI thread and read by the background refresh loop, hence volatile; true while
-	 * the keep-screen-on menu item is checked.
+	 * the keep-screen-on mode is running, which onPause ends even when the menu item stays checked.
 	 */
 	private volatile boolean keepScreenOn = false;
 	/**
@@ -136,10 +136,14 @@
 	private CheckBox mapSetupWeather;
 	private CheckBox mapSetupFlash;
 	/**
-	 * Null until the options menu is first created, which onPause checks before it touches a menu
-	 * item.
+	 * Kept from the first onCreateOptionsMenu call; null until then.
 	 */
 	private Menu menu;
+	/**
+	 * True while the user wants the screen kept on. Unlike keepScreenOn it survives onPause and,
+	 * through the saved instance state, recreation, so onResume can start the mode again.
+	 */
+	private boolean keepScreenOnRequested = false;
 	/**
 	 * Time in ms of the last warning load that returned a colour; -1 makes the first refreshUWZ
 	 * call load. It only moves on a coloured result, so empty results are retried on every
@@ -382,9 +386,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		// The photo path must survive recreation so that onActivityResult can still find the
-		// captured file.
+		// captured file; the keep-screen-on wish survives it so that onResume can restart the mode.
 		if (savedInstanceState != null) {
 			mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+			keepScreenOnRequested = savedInstanceState.getBoolean("keepScreenOnRequested", false);
 		}
 
 		// Check Permission
@@ -504,6 +509,12 @@
     	}
     	
     	loadWeatherData();
+
+    	// Restarts the keep-screen-on mode that onPause suspended, or that was on before the
+    	// activity was recreated.
+    	if (keepScreenOnRequested){
+    		startKeepScreenOn();
+    	}
     }
 
 	private void loadWeatherData() {
@@ -592,7 +603,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
-		// Kept so that onPause can uncheck the item at index 2 of the inflated menu.
+		// The check mark follows the stored wish, so it is right again after recreation.
+		MenuItem screenOn = menu.findItem(R.id.menu_screenon);
+		if (screenOn != null) screenOn.setChecked(keepScreenOnRequested);
 		this.menu = menu;
 		return true;
 	}
@@ -622,36 +635,14 @@
 	        	// The check mark is flipped by hand, and the new state is read back to decide
 	        	// between starting and stopping.
 	        	item.setChecked(!item.isChecked());
+	        	// The wish is remembered apart from the running state, so onResume and a
+	        	// recreated activity can start the mode again.
+	        	keepScreenOnRequested = item.isChecked();
 	        	
 	        	if (item.isChecked()){
-	        		// The window flag keeps the display on, while the loop below keeps the shown
-	        		// data current.
-	        		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	        		keepScreenOn = true;
-	        		// While keepScreenOn is true, this thread posts refreshGui to the UI thread
-	        		// every 30 s. Clearing the flag, here or in onPause, ends the loop only after
-	        		// the current sleep, so up to 30 s later. A loop started later replaces this one.
-	        		keepScreenOnLoop = new Thread(new Runnable() {
-	        			public void run() {
-	        				while (keepScreenOn && keepScreenOnLoop == Thread.currentThread()){
-	        					runOnUiThread(new Runnable() {
-	        						public void run() {
-	        							refreshGui();
-	        						}
-	        					});
-	        					try {
-	        						// Interrupts are swallowed; the loop condition is checked
-	        						// again after each sleep.
-	        						Thread.sleep(1000*30);
-	        					} catch (InterruptedException e) {
-	        					}
-	        				}
-	        			}
-	        		});
-	        		keepScreenOnLoop.start();
+	        		startKeepScreenOn();
 	        	} else {
-	        		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	        		keepScreenOn = false;
+	        		stopKeepScreenOn();
 	        	}
 	        	
 	        	break;
@@ -673,18 +664,50 @@
 	}
 	
 	
+	/**
+	 * The window flag keeps the display on, while the loop keeps the shown data current.
+	 */
+	private void startKeepScreenOn() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOn = true;
+		// While keepScreenOn is true, this thread posts refreshGui to the UI thread every 30 s.
+		// Clearing the flag ends the loop only after the current sleep, so up to 30 s later. A
+		// loop started later, for example by the next onResume, replaces this one.
+		keepScreenOnLoop = new Thread(new Runnable() {
+			public void run() {
+				while (keepScreenOn && keepScreenOnLoop == Thread.currentThread()){
+					runOnUiThread(new Runnable() {
+						public void run() {
+							refreshGui();
+						}
+					});
+					try {
+						// Interrupts are swallowed; the loop condition is checked again after
+						// each sleep.
+						Thread.sleep(1000*30);
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+		});
+		keepScreenOnLoop.start();
+	}
+
+	/**
+	 * Clears the window flag and lets the running loop end; keepScreenOnRequested is left alone.
+	 */
+	private void stopKeepScreenOn() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOn = false;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		adView.pause();
-		if (menu != null){
-			// Unchecks the item at index 2 and clears the window flag, so after the next resume
-			// the menu and the window agree that keep-screen-on is off.
-			MenuItem mi = menu.getItem(2);
-			if (mi != null) mi.setChecked(false);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
-		keepScreenOn = false;
+		// Only the running mode is stopped; the wish and the menu check mark stay, so the next
+		// onResume starts the mode again.
+		stopKeepScreenOn();
 		
 		// Saves the current zoom and camera target so that the next map-ready restores the same
 		// view.
@@ -775,6 +798,8 @@
 		super.onSaveInstanceState(outState);
 		// The activity may be recreated while the camera app is open.
 		outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+		// Keeps the keep-screen-on wish across rotation and process recreation.
+		outState.putBoolean("keepScreenOnRequested", keepScreenOnRequested);
 	}
 
 	public void dispatchTakePictureIntent(View view) {
